Users can keep many notes across several years, but the only ways to get at them are by year and month or as one long list of every note. There is no way to find a note by what it says. A search is wanted that returns every note containing a given piece of text, in any year.

The search should match letters regardless of case, and should treat characters like % and _ as plain text. Results should come back in calendar order, because the full list mixes years that share a day-of-year index. A missing or empty search should return nothing.

Notes live in the user_note table and reach the rest of the app through two readers. extractNotes takes a month and a year, filters on yearEN and monthEN and sorts by dayIndex. copyAllNotesOrderByDayIndex returns every row sorted by dayIndex alone. Its own comment admits the weakness of that order: notes from different years with the same index sit side by side. The note manager screen loads every note through copyAllNotesOrderByDayIndex, so the only way for a user to find one note is to scroll through all of them. Nothing in the database layer can filter on the note text, and that gap is what I want to close here.

I plan to add a public searchNotes(String query) that returns the matching notes as the same Struct_NoteDetails objects the other readers produce. The screens can then show the results with the code they already have. The query uses LIKE with the text bound as a parameter, the same way insertUserNote and updateUserNote bind note text. Notes are free text and may hold quotes, so splicing them into SQL the way the int arguments are spliced would break on the first apostrophe.

LIKE brings two details I need to handle. First, SQLite's LIKE folds case only for ASCII letters. "Dentist" therefore finds "dentist at 3", but letters outside ASCII must match exactly. I will state this limit in the method comment rather than hide it. Second, % and _ are wildcards. A user searching "50%" means the literal percent sign, and a search for "a_b" should not match "axb".

To handle the wildcards, I escape backslash, percent and underscore with a backslash and declare ESCAPE '\' in the statement. Backslash has to be escaped first, or the backslashes I insert before % and _ would themselves be doubled. For the query "50%", the bound pattern becomes %50\%%. That pattern matches "pay 50% deposit" but not "500 units". Without the escaping, the same query would match both.

For order, I sort by yearEN, then monthEN, then dayIndex, so results read as a timeline. Take a note from 2023 at dayIndex 300 and one from 2024 at dayIndex 10. copyAllNotesOrderByDayIndex puts the 2024 note first, because 10 sorts before 300. The search puts the 2023 note first. The values are written as quoted literals in insertUserNote, so the columns are probably declared numeric and their affinity stores them as integers. That still needs checking in the asset schema, because text affinity would sort "10" before "9". monthEN is in the sort mainly as a safeguard. dayIndex should already increase through the year, but callers compute and pass it, so I would rather not rely on it alone.

A null or empty query returns an empty list at once, without opening the database. An empty LIKE pattern %% would match every non-null note, and a search box that has just been cleared should not suddenly dump the whole table. Callers who want everything already have copyAllNotesOrderByDayIndex. A row whose note column is NULL never matches, because LIKE on NULL is not true. That is the right result for a text search.

The new method needs the same eight-column copy that extractNotes and copyAllNotesOrderByDayIndex each write out by hand. Rather than add a third copy, I will move it into one private readNoteRow(Cursor) that builds a Struct_NoteDetails from positions 0 to 7. It fills _id, yearEN, monthEN, dayEN, note, dayColor, dayIndex and weekday through the existing setters, and all three readers will call it. The two existing readers keep their queries, their ordering and their empty-list behaviour. Only the per-row copying moves, so what they return does not change. Their local names aNoteInfo and aNote go away with the copied blocks. The extractNotes comment about columns being read by position 0 to 7 stays true, because the helper reads exactly those positions.

The header comment at the top of the class lists what is bound as a parameter. I will add the search text to that list so the comment stays accurate. No other method's signature or result changes, and no table or stored format is touched. The search is read-only and opens and closes its own connection, like every other reader here.

I considered filtering in Java over the result of copyAllNotesOrderByDayIndex, using toLowerCase and contains. That would sidestep the wildcard escaping and fold non-ASCII case. But it loads every note into memory on each keystroke, and it would give a different ordering unless I re-sorted afterwards. Letting SQLite filter and sort keeps the work in the query and matches how extractNotes and copyAllNotesOrderByDayIndex operate.

A test should pin down several cases. A mixed-case ASCII query should find its note. "50%" should match a note containing that text but not "500". An underscore query should not act as a single-character wildcard. Notes across two years should come back in year order even when the later year has the smaller dayIndex. A null query and an empty query should both give an empty list. A NULL note should never appear. It would also be worth checking that extractNotes and copyAllNotesOrderByDayIndex still return the same fields after the copy moves into the helper.

@@ -6,8 +6,8 @@
  * first gather the month's birthdays and notes through the other extract methods, then attach to
  * each day record the entries whose dayEN matches. Day-of-year indexes from computeDayIndexOfYear
  * link dates to the reminder tables and drive the nearest-first birthday sort. Most queries splice
- * int arguments straight into the SQL text, while note text, phones and fids are bound as
- * parameters.
+ * int arguments straight into the SQL text, while note text, note search text, phones and fids
+ * are bound as parameters.
  */
 package com.solvovex.persistence;
 
@@ -80,6 +80,23 @@
             daysUptoThisMonth += daysOfMonth[i];
         }
         return daysUptoThisMonth + dayEN;
+    }
+
+    /**
+     * Copies the current user_note row into a new note object, reading columns by position 0 to 7
+     * into the _id, year, month, day, note, dayColor, dayIndex and weekday setters in that order.
+     */
+    private Struct_NoteDetails readNoteRow(Cursor cursor) {
+        Struct_NoteDetails aNote = new Struct_NoteDetails();
+        aNote.set_id(cursor.getInt(0));
+        aNote.setYearEN(cursor.getInt(1));
+        aNote.setMonthEN(cursor.getInt(2));
+        aNote.setDayEN(cursor.getInt(3));
+        aNote.setNote(cursor.getString(4));
+        aNote.setDayColor(cursor.getInt(5));
+        aNote.setDayIndex(cursor.getInt(6));
+        aNote.setWeekdayEN(cursor.getString(7));
+        return aNote;
     }
 
     /**
@@ -310,17 +327,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Struct_NoteDetails aNoteInfo = new Struct_NoteDetails();
-                aNoteInfo.set_id(cursor.getInt(0));
-                aNoteInfo.setYearEN(cursor.getInt(1));
-                aNoteInfo.setMonthEN(cursor.getInt(2));
-                aNoteInfo.setDayEN(cursor.getInt(3));
-                aNoteInfo.setNote(cursor.getString(4));
-                aNoteInfo.setDayColor(cursor.getInt(5));
-                aNoteInfo.setDayIndex(cursor.getInt(6));
-                aNoteInfo.setWeekdayEN(cursor.getString(7));
-
-                allNotes.add(aNoteInfo);
+                allNotes.add(readNoteRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -370,16 +377,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Struct_NoteDetails aNote = new Struct_NoteDetails();
-                aNote.set_id(cursor.getInt(0));
-                aNote.setYearEN(cursor.getInt(1));
-                aNote.setMonthEN(cursor.getInt(2));
-                aNote.setDayEN(cursor.getInt(3));
-                aNote.setNote(cursor.getString(4));
-                aNote.setDayColor(cursor.getInt(5));
-                aNote.setDayIndex(cursor.getInt(6));
-                aNote.setWeekdayEN(cursor.getString(7));
-                allNotes.add(aNote);
+                allNotes.add(readNoteRow(cursor));
 
             } while (cursor.moveToNext());
         }
@@ -387,6 +385,36 @@
         db.close();
 
         return allNotes;
+    }
+
+    /**
+     * Returns every note whose text contains the query, across all years, in date order: by
+     * yearEN, then monthEN, then dayIndex. Matching uses LIKE, so case is ignored for ASCII letters
+     * only, and % and _ in the query match as plain characters. A NULL note never matches. A null
+     * or empty query returns an empty list without opening the database.
+     */
+    public ArrayList<Struct_NoteDetails> searchNotes(String query) {
+        ArrayList<Struct_NoteDetails> foundNotes = new ArrayList<>();
+        if (query == null || query.isEmpty()) {
+            return foundNotes;
+        }
+
+        // Backslash is escaped first so the escapes added for % and _ are not doubled.
+        String escaped = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        String sqlStr = "SELECT * FROM user_note WHERE note LIKE ? ESCAPE '\\' ORDER BY yearEN, monthEN, dayIndex";
+        Cursor cursor = db.rawQuery(sqlStr, new String[]{"%" + escaped + "%"});
+
+        if (cursor.moveToFirst()) {
+            do {
+                foundNotes.add(readNoteRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+
+        return foundNotes;
     }
 
     /**
